Tapping sign-up scrolls the form only when the street address is invalid. If the address is fine but the city, zip, email or password has an error, that error can stay off screen. Bring the first invalid field into view, whichever it is.

The click listener calls eventHandler.tappedSignUp(), hides the keyboard, then reads store.currentState().registrationState and checks a single flag, streetAddressInputV1.showValidationError. Only that flag leads to scrollToView, and the target is always accountSignupAddress. A validation error on any other input leaves the scroll position alone, so a user who has scrolled down to the button may tap it and see no reason why nothing happens.

I want the listener to ask which field is the first invalid one and scroll there. A private function with a when over the six inputs does this well: the branch order states the priority, and null means there is nothing to scroll to. Adding more if statements to the listener would be worse, because two invalid fields would trigger two scrolls and the last one would win. I also keep this out of render, since scrolling on a state emission could move the form while somebody is typing. The tap is the moment when the user asks for feedback.

The order is address, city, state, zip, email, password. I take that to be the order on the form, which should be checked against the layout. The address stays first, so an invalid address still scrolls to accountSignupAddress even when other fields are invalid too. The other inputs probably share the address input's type and so have showValidationError as well. The state is still read right after tappedSignUp, so an error that arrives later, such as a server's reply about the email, does not cause a scroll by itself.

Take a valid address with an invalid zip and password. At present the condition is false and nothing scrolls; with the new function the target is accountSignupZip. With every flag false, the function returns null and the form stays where it is, as it does today. A test should pin down one invalid input at a time, the zip and password pair, and the case with no errors.

@@ -107,10 +107,10 @@
             eventHandler.tappedSignUp()
             Keyboards.hideKeyboard(this)
 
-            // The state is read right after tappedSignUp, so the scroll to the address field
+            // The state is read right after tappedSignUp, so the scroll to the first invalid field
             // depends on whatever state that call has already produced.
-            if (store.currentState().registrationState.streetAddressInputV1.showValidationError) {
-                b.accountSignupScrollview.scrollToView(b.accountSignupAddress)
+            firstInvalidField(store.currentState().registrationState)?.let { field ->
+                b.accountSignupScrollview.scrollToView(field)
             }
         }
 
@@ -124,6 +124,21 @@
         // clear leaves the CompositeSubscription usable, so a later attach can add a new
         // subscription to it.
         compSub.clear()
+    }
+
+    /**
+     * Returns the first field, in form order, that shows a validation error, or null if none does.
+     */
+    private fun firstInvalidField(state: RegistrationState): View? {
+        return when {
+            state.streetAddressInputV1.showValidationError -> b.accountSignupAddress
+            state.cityInputV1.showValidationError -> b.accountSignupCity
+            state.stateInputV1.showValidationError -> b.accountSignupState
+            state.accountZipCodeInputV1.showValidationError -> b.accountSignupZip
+            state.emailInputV1.showValidationError -> b.accountSignupEmail
+            state.passwordInputV1.showValidationError -> b.accountSignupPassword
+            else -> null
+        }
     }
 
     fun render(state: RegistrationState) {
